The loading, empty and error views assume a tall area. In a short one, such as a landscape phone or a split screen, the content is squeezed from the bottom up, so the Retry button is the first thing to shrink or vanish and the user is stuck. Everything these views show should stay reachable however little height they get. Empty and error views should use tighter sizes in short areas, and any view that still does not fit should scroll. Roomy areas must look as they do now, and placement inside a scrolling parent must keep working. Intrinsic size queries need not be supported.

MessageState puts a Column inside a Box that carries the caller's modifier plus a fixed 32dp padding. The Column holds a 64dp icon, a 16dp gap, the title, an 8dp gap, the message and then the action. None of those sizes depends on the height that is available, and nothing scrolls, so the layout only works when the area happens to be tall enough.

The failure has a particular shape because a Column measures its unweighted children in order and offers each one only the height that is left. Early children take what they want and late ones take the remainder. In ErrorState the last child is the Retry button, preceded by a 24dp spacer, so the one control that lets the user recover is the first to suffer.

Take an error with a one-line title and message in an area 240dp high, using the default Material type sizes, where the title line is 24dp and the message line 20dp at normal font scale. The padding leaves 176dp. Icon, gaps, texts and the spacer before the button use 64 + 16 + 24 + 8 + 20 + 24, which is 156dp. The button is offered 20dp, while it wants at least 40dp. At 120dp the inner height is 56dp, less than the icon alone, so the title, message and button get nothing.

LoadingState has a milder form of the same weakness. It adds no padding, but its 48dp spinner and 16dp gap come before the text, so a 72dp area leaves 8dp for a line that needs about 20dp. It makes sense for all three views to share one answer to the question of what happens when the height runs out, rather than to fix the error view and leave the loading view to cut off its message.

Scrolling alone would make everything reachable, but it is a poor first resort on a landscape phone: the button would start partly below the edge, with little to tell the user it is there. Shrinking alone is no better, since a long message or a large font scale can defeat any fixed set of smaller sizes. So I want both: tighter sizes below a height limit, and scrolling as the backstop for whatever still does not fit.

Both decisions need the incoming height, so I introduce a private StateArea built on BoxWithConstraints. It compares maxHeight with a limit, hands the chosen sizes to its content and applies the scroll. The sizes live in a small private class with a regular set that repeats today's values, 32dp, 64dp, 16dp and 24dp, and a compact set of 16dp, 40dp, 8dp and 12dp. The 8dp between title and message is already small, so it stays fixed.

For the limit I choose 280dp. The one-line error needs 64dp of padding plus 156dp plus the button, which comes to 260dp, or 268dp if the button's touch target is rounded up to 48dp. A limit slightly above that switches to the compact set just before the common case would stop fitting. The comparison is strict, so an area of exactly 280dp keeps the regular sizes. An empty view without a button would have fitted in a somewhat shorter area and will now look tighter there, which is the wanted behaviour for short areas.

Running the earlier examples again, 240dp now selects the compact set. Padding, icon, gaps and texts take 32 + 40 + 8 + 24 + 8 + 20 + 12, which is 144dp, and 96dp remain for the button, so it is drawn at full size with no scrolling. At 120dp the content is still taller than the area, but each child gets its natural height and the user can scroll to the button. At 600dp the regular set applies, the content fits, and the centred position works out the same as before.

The padding moves from the Box to the Column within the scrolled content. If it stayed outside, a short area would lose its inset permanently and the content would be clipped at an inner edge; inside, the inset scrolls away with the rest. When everything fits, centring a padded Column gives the same place as centring a Column in a padded Box. The spacer before Retry has to shrink as well, so the action slot now receives the sizes and ErrorState reads its gap from them. With a null onRetry it still draws neither spacer nor button.

An unbounded height needs care. A vertically scrolling modifier throws when it is measured with an infinite maximum height, which is exactly what happens if one of these views is an item in a lazy list or sits in a scrolling column. That works today and must go on working, so the scroll is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison is false, and the regular sizes are used.

The price of BoxWithConstraints is that it relies on subcomposition and cannot answer intrinsic measurements, which a plain Box can. A parent that sizes itself from the intrinsic height of one of these views would fail. That is an unlikely arrangement for a placeholder that fills an area, though it still has to be checked among the screens that use them. The public signatures of the three views do not need to change.

A UI test should place ErrorState with a callback at 240dp and check that the button is fully displayed and clickable, then at 120dp scroll to it and click. It should check that 280dp gives a 64dp icon and that a slightly smaller height gives 40dp. A further case should put all three views in a scrolling parent and confirm that they compose, since that guards the bounded-height condition. A doubled font scale at 300dp is worth adding, because there the regular sizes apply and only the scroll saves the button.

@@ -1,20 +1,26 @@
 /*
  * Full-area placeholder views for loading, empty and error states. LoadingState draws its own
  * spinner and message. EmptyState and ErrorState both go through the private MessageState, which
- * stacks an icon, a title and a message, centred in a padded Box, and then runs an optional action
+ * stacks an icon, a title and a message, centred in its area, and then runs an optional action
  * slot. ErrorState fills that slot with a retry button only when a callback is given, so passing
  * no onRetry gives a message with no action.
+ *
+ * All three lay out their content through the private StateArea, which lets it scroll when the
+ * area is too short to hold it and offers tighter sizes, used by MessageState, for short areas.
  */
 package me.melvinor.smsgateway.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Inbox
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,7 +47,7 @@
     modifier: Modifier = Modifier,
     message: String = "Loading...",
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    StateArea(modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(modifier = Modifier.size(48.dp))
             Spacer(Modifier.height(16.dp))
@@ -70,15 +77,18 @@
 ) {
     // This trailing lambda becomes MessageState's action; with a null onRetry it draws nothing,
     // not even the spacer, so no gap is left below the message.
-    MessageState(modifier, Icons.Default.Error, MaterialTheme.colorScheme.error, title, message) {
+    MessageState(modifier, Icons.Default.Error, MaterialTheme.colorScheme.error, title, message) { metrics ->
         if (onRetry != null) {
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(metrics.actionGap))
             Button(onClick = onRetry) { Text(actionText) }
         }
     }
 }
 
-/** A large icon over a title and a message, centred, with [action] below them. */
+/**
+ * An icon over a title and a message, centred, with [action] below them. The icon, inset and gaps
+ * shrink in short areas; [action] is given the sizes in use so that its own gap can follow.
+ */
 @Composable
 private fun MessageState(
     modifier: Modifier,
@@ -86,19 +96,20 @@
     tint: Color,
     title: String,
     message: String,
-    action: @Composable () -> Unit = {},
+    action: @Composable (StateMetrics) -> Unit = {},
 ) {
-    // Padding is chained after the caller's modifier, so the 32dp inset falls inside whatever size
-    // the caller sets.
-    Box(modifier = modifier.padding(32.dp), contentAlignment = Alignment.Center) {
+    StateArea(modifier) { metrics ->
+        // The inset is part of the scrolled content, so in a short area it scrolls away with the
+        // rest; it still falls inside whatever size the caller sets.
         Column(
+            modifier = Modifier.padding(metrics.inset),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // A null contentDescription makes accessibility services treat the icon as decorative;
             // the title and message carry the meaning.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(64.dp), tint = tint)
-            Spacer(Modifier.height(16.dp))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(metrics.iconSize), tint = tint)
+            Spacer(Modifier.height(metrics.iconGap))
             Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(
@@ -108,7 +119,47 @@
                 textAlign = TextAlign.Center,
             )
             // Runs last, so any action always sits below the message.
-            action()
+            action(metrics)
         }
     }
 }
+
+/** The sizes of a MessageState that depend on how much height it has. */
+private class StateMetrics(
+    val inset: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val actionGap: Dp,
+)
+
+private val RegularMetrics = StateMetrics(inset = 32.dp, iconSize = 64.dp, iconGap = 16.dp, actionGap = 24.dp)
+private val CompactMetrics = StateMetrics(inset = 16.dp, iconSize = 40.dp, iconGap = 8.dp, actionGap = 12.dp)
+
+// Just above what an icon, a one-line title and message and a button need at the regular sizes,
+// with the default Material type sizes.
+private val CompactHeightLimit = 280.dp
+
+/**
+ * Centres [content] in the area set by [modifier] and lets it scroll when it is taller than that
+ * area. [content] is given the sizes that suit the available height.
+ */
+@Composable
+private fun StateArea(
+    modifier: Modifier,
+    content: @Composable (StateMetrics) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded maxHeight is infinite, so it always gets the regular sizes.
+        val metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+        // verticalScroll throws when measured with an unbounded height, as inside a scrolling
+        // parent; there the content can take all the height it needs anyway.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(modifier = scroll) {
+            content(metrics)
+        }
+    }
+}
